The free-stretch warp always runs at the full frame size. The source is copied at full resolution, the mesh is computed at that size, and the result is copied again. During interactive editing on large photos this makes every preview frame as costly as the final render, and there is no way to trade quality for speed. I want to be able to ask the effect to compute the stretch at a fraction of the frame size while the user is dragging. The output must still come back at the frame size. Full resolution stays the default, so existing behaviour does not change.

Today applyFilter does the same amount of work for every frame. It obtains a backup buffer of w by h from texturePool, draws the source into it, and calls stretchFilter.setSize(w, h). It then runs computeStretch on the backup texture and draws the returned texture id into a second w by h buffer. All three passes run at the full frame size. For a large photo in a live preview, where the user drags a stretch handle and the chain re-renders repeatedly, that full-size mesh warp is the expensive part, and the effect offers no option to make it cheaper.

The effect already queues its settings through runOnGl, as setEnabled and setRoundId do, so the natural way to add an option is another setter of the same shape. It takes a scale factor, stores it in a field read only on the GL thread, and lets applyFilter use it. A value of 1 means full resolution and stays the default. That way nothing changes for code that never calls the new setter, and MultiRenderer, which constructs the effect and hands it out through getLevelsRenderer, can opt in while an interaction is in progress and reset it afterwards.

The shape of the pipeline makes the scaling cheap to add. The backup copy is already a separate draw from the source texture into a pooled buffer, so obtaining that buffer at a reduced size turns the copy into a downscale. The bind call probably sets the viewport to the bound buffer's size, since every existing draw relies on that to fill its target. computeStretch then runs on the small texture with setSize given the reduced dimensions, so the mesh matches the buffer it reads from. The final copy already exists because computeStretch returns only a texture id. Because that copy still goes into a buffer of w by h, it becomes the upscale back to frame size with no extra pass.

I considered scaling only the stretch output, leaving the backup at full size and shrinking just the setSize call. That keeps the full-size copy of the source and saves little, because the downscale in the first copy is what reduces the pixels the mesh warp has to read. Another option is to skip the final copy when the scale is 1 and return something else. But computeStretch hands back a bare texture id, not a FrameBuffer. The file's own comment explains that the final copy exists to have a buffer to return, so that copy has to stay either way.

One thing still has to be checked: whether the item infos from RoundFreeStretchInfo are in normalized coordinates or in pixels. The builder takes its size separately through setSize, so it probably maps normalized item positions onto whatever size it is given. If so, passing the reduced size keeps the warp geometrically identical, only coarser. If the items turn out to be in pixels of the original frame, the builder would need a rescale, and that belongs in the builder, not here.

The setter needs to sanitize its input. A scale of zero or below would ask the pool for empty buffers. NaN would poison every comparison. Anything above 1 would make the work more expensive than it is today, which defeats the purpose. All of these fall back to 1. I do the sanitizing on the calling thread before queuing, so the field only ever holds a valid value. The GL-side code can then trust it, the same way applyFilter trusts enabled.

Rounding the dimensions needs a floor as well. Multiplying a small dimension by a small scale can round to zero, so the scaled size is clamped to at least 1 pixel. When the scale is exactly 1, the helper returns the original size untouched rather than going through float multiplication and rounding. That guarantees the default path asks the pool for precisely the same w by h as it does today.

Here is a concrete case. With w of 1080, h of 1920 and the default scale, the new code obtains a 1080 by 1920 backup, calls setSize(1080, 1920) and returns a 1080 by 1920 buffer, exactly as the present lines do. With a scale of 0.5, the backup becomes 540 by 960 and setSize gets 540 and 960. The mesh warp touches a quarter of the pixels, and the returned buffer is still 1080 by 1920 because the final obtain keeps using w and h. For a degenerate width of 3 at a scale of 0.1, Math.round gives 0, and the clamp raises it to 1.

The early returns stay exactly as they are: disabled, missing round info and missing pool all hand src back unchanged. The retain and release balance on src is untouched, and so is the release of backupTexture after the final copy. Only the size of that backup changes. release() needs nothing new, because the scale is a plain value with no GL resources behind it. Leaving it set after release is harmless, since the pool check already keeps the draw path off.

With a scale below 1 the pool is asked for two different sizes per frame. It probably keys its free buffers by dimensions, so it may keep a few extra small buffers around while the preview scale is active. That memory cost is much smaller than the full-size buffers it replaces. Changing the scale mid-session may leave stale buffers of the old reduced size in the pool until it trims or is released. That is acceptable for an interactive preview setting.

Two comments have to be mended so they stay true. The header currently says the source is copied into a pooled buffer and the result into a second one. It needs to say that the first copy and the stretch run at the scaled size and the second copy brings the result back to the frame size. The comment before the final obtain says the texture id is drawn into a pooled buffer to have one to return. It should also say that this copy performs the upscale when the scale is below 1. The comment on enabled and the one about texturePool after release stay accurate as they are.

A test should pin down several things. The default scale produces buffers of exactly w by h at every step. A scale of 0.5 on a 1080 by 1920 frame yields a 540 by 960 backup and a 1080 by 1920 output. Zero, negative values, NaN and values above 1 behave like 1. Tiny frames never produce a zero-sized buffer. A rendering check could also compare a full-scale and a half-scale result at low tolerance, to confirm the warp lands in the same place rather than only in one corner.

@@ -3,8 +3,10 @@
  * flag and the lazy creation of the mesh builder, drawer and pool, while setRoundId queues only
  * the id. applyFilter copies the source into a pooled buffer and hands that texture and the
  * round's item list to StretchMeshBuilder.computeStretch. It then copies the returned texture id
- * into a second pooled buffer, which becomes the output. If the effect is disabled, the round data
- * is missing or there is no pool yet, the source comes back unchanged.
+ * into a second pooled buffer, which becomes the output. setPreviewScale queues a factor below 1
+ * under which the first copy and the stretch run at a reduced size, while the second copy still
+ * fills a buffer of the frame size and so scales the result back up. If the effect is disabled,
+ * the round data is missing or there is no pool yet, the source comes back unchanged.
  */
 package com.calvinia.muscle.editor.body.effect;
 
@@ -21,6 +23,11 @@
 public class FreeStretchEffect extends AbstractFilter {
 
     private int roundId = -1;
+    /**
+     * Fraction of the frame size at which the stretch is computed; 1 means full resolution. Set
+     * only through setPreviewScale, already sanitized, and read in applyFilter on the GL thread.
+     */
+    private float previewScale = 1f;
     /**
      * Set only through setEnabled, in the same task that creates the filters, and applyFilter
      * checks it before using them.
@@ -81,6 +88,32 @@
         });
     }
 
+    /**
+     * Computes the stretch at a fraction of the frame size and scales the result back up to the
+     * frame size, trading sharpness for speed while a stretch is being edited. Zero, negative
+     * values, NaN and values above 1 all mean full resolution, which is also the default.
+     */
+    public void setPreviewScale(float previewScale) {
+        final float scale = sanitizeScale(previewScale);
+        runOnGl(() -> {
+            this.previewScale = scale;
+        });
+    }
+
+    private static float sanitizeScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0f || scale > 1f) {
+            return 1f;
+        }
+        return scale;
+    }
+
+    private static int scaledSize(int size, float scale) {
+        if (scale >= 1f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
+
     @Override
     public FrameBuffer applyFilter(FrameBuffer src, final int w, final int h) {
         src.retain();
@@ -100,9 +133,13 @@
             return src;
         }
         int srcTextureId = src.getTextureId();
+        float scale = previewScale;
+        int stretchW = scaledSize(w, scale);
+        int stretchH = scaledSize(h, scale);
         // The source is copied into its own pooled buffer first, so src can be released right away
-        // to balance the retain above. computeStretch reads only backupTexture.
-        FrameBuffer backupTexture = texturePool.obtain(w, h);
+        // to balance the retain above. computeStretch reads only backupTexture. With a preview
+        // scale below 1 this copy is also the downscale, so the stretch touches fewer pixels.
+        FrameBuffer backupTexture = texturePool.obtain(stretchW, stretchH);
         texturePool.bind(backupTexture);
         textureDrawer.draw(
                 srcTextureId,
@@ -111,14 +148,15 @@
         texturePool.unbind();
         src.release();
 
-        stretchFilter.setSize(w, h);
+        stretchFilter.setSize(stretchW, stretchH);
         // textureDrawer is also the builder's listener, so one drawer serves the backup copy, the
         // stretch and the final copy.
         stretchFilter.setListener(textureDrawer);
         int result = stretchFilter.computeStretch(backupTexture.getTextureId(), freeStretchInfo.getItemInfos());
 
         // computeStretch returns only a texture id, not a FrameBuffer, so it is drawn into a
-        // pooled buffer to have one to return. backupTexture is no longer needed after that.
+        // pooled buffer of the full frame size to have one to return. With a preview scale below
+        // 1 this copy also scales the result back up. backupTexture is no longer needed after that.
         FrameBuffer frameBuffer = texturePool.obtain(w, h);
         texturePool.bind(frameBuffer);
         textureDrawer.draw(result, null, GlUtil.defaultMatrix);
